The tenant reaper always asks the tenant manager for the first page of tenants marked for deletion. A tenant that cannot be reaped stays marked, so it comes back at the top of the next listing. If a full page of such tenants keeps failing, the healthy tenants behind them are never reached. The broken ones are also retried on every run with no pause.

Each run should reap up to the configured number of tenants, reaching past the ones it cannot reap. A tenant that keeps failing should be tried less and less often, while a tenant that fails once is still retried on the next run.

Today `reap()` makes one call, `listTenants(TenantStatusValue.TO_BE_DELETED, 0, maxTenantsReaped)`, and walks that page. Each tenant goes through `reapTenant`, and any `RuntimeException` other than `AuthException` is logged as "left for the next run". A tenant that is reaped becomes `DELETED` and drops out of the `TO_BE_DELETED` listing. A tenant whose status changed in the meantime also drops out. A tenant that fails keeps its status, so the next run's page at offset 0 holds it again.

The failure mode follows from that. Take `maxTenantsReaped` = 100, with 100 tenants whose data deletion always throws, listed ahead of 5 healthy ones. Every run fetches offset 0 with limit 100, gets exactly the 100 broken tenants, fails all of them, and stops. The 5 healthy tenants stay marked forever. Those 100 are also hit every reaper period, so the log fills with the same warnings and storage gets the same failing deletes.

The first fix is paging within a run. The useful observation is what happens to the listing as a run proceeds. Reaped tenants and tenants no longer marked vanish from it. Only the tenants the reaper leaves behind stay in place: failures, and the ones it chooses to skip. So the next page's offset is the count of tenants left behind so far, not the count processed. I keep that count in a local `left`. I loop while fewer than `maxTenantsReaped` tenants have been reaped, fetching a page at offset `left` with the same limit as today. The loop ends on an empty or null page, or on a page shorter than the limit, since nothing lay beyond it at the time of the call.

This relies on the tenant manager returning the listing in a stable order. That is probably so, but it still has to be checked. If the order shifted, a tenant might be listed twice in a run. That is harmless for one that failed, because it would just be tried again. Or a tenant might be missed until the next run, which is no worse than today.

Paging alone would make the broken tenants cost more per run, not less, so the second part is a backoff per tenant. I count reap calls in a `reapRun` field and keep a map from tenant id to a small `FailedReap` record. The record holds the number of consecutive failures and the run from which the tenant may be tried again. The first failure sets that run to the very next one, so a tenant that fails once is retried exactly as the comment promises today. Each further failure doubles the number of runs skipped: one after the second failure, two after the third, four after the fourth. The skip is capped at `MAX_SKIPPED_RUNS`, 16, so even a long-broken tenant is retried about every seventeen reaper periods. A tenant that is waiting counts as left behind, so it advances the offset without a call to `reapTenant`. A success or a "no longer marked" outcome clears its record.

Two other places in the code suggest different designs, and I reject both. One is a time-based backoff using `properties.getReaperPeriod()` like `nextReap` does. That would tie the backoff to the type of that value, which I would rather not depend on. Counting runs says the same thing, since `run()` already throttles runs to one per period. The other is a new config property for the cap. The test builds the reaper with `new TenantReaper()` and sets fields by hand, so a new injected `Integer` would be null there and unbox into a `NullPointerException` on the second consecutive failure. A constant avoids that.

The counter has to advance in `reap()` itself, not in `run()`. The test calls `reap()` directly, and with the counter in `run()` a failed tenant would get a retry run of 1 while the run stayed at 0, so it would never be retried in such a test. The cost is that the `@Retry` on `AuthException` re-enters `reap()` and counts another run. That only shortens a backoff by one run during an authentication hiccup, and the retried pass re-lists from offset 0 just as the whole-run retry does today. `AuthException` is still rethrown untouched from the tenant loop.

`reapTenant` has to tell the loop whether it actually reaped. It now returns `true` after marking the tenant `DELETED`, and `false` on the early return for a tenant whose status changed. Only `true` counts toward the quota. Both outcomes clear the failure record, and neither advances the offset, because both tenants are gone from the listing. One corner remains: a failure thrown after `updateTenant` has succeeded, from the final `invalidateTenantInCache` or the log call. Then the tenant is already `DELETED` but is counted as left behind, so the offset overshoots by one and a tenant may wait for the next run. That is acceptable.

Records must not pile up for tenants that leave the listing while they are waiting, for example tenants restored by an operator. The loop collects the ids of every tenant on every fetched page. It does this when the page arrives, not as tenants are processed, so tenants skipped because the quota filled are not lost. When the listing is exhausted, records whose tenant was not seen are dropped. I do not prune when the run stops on the quota, because then the reaper has not seen the whole listing.

The logs change a little. The per-page line becomes "Listed {} tenant(s) marked for deletion", because not every listed tenant is attempted. A closing line reports how many tenants were reaped and how many were left. The per-tenant warning now includes the consecutive failure count and says "left for a later run". The class and method Javadoc get matching sentences about paging and backing off.

Here are two worked examples. With the 100 broken and 5 healthy tenants above, the first run now fails the 100, sets `left` to 100, fetches offset 100 and gets the 5 healthy ones, reaps them, and ends on the short page. On run 2 the 100 are tried once more, since first failures retry on the next run, and each gets a skip of one. Run 3 lists them, skips them all without touching storage, and reaches the end of the listing. For a single tenant A that always fails, starting at run 1: it fails on run 1, is tried and fails on run 2, sits out run 3, fails on run 4, sits out runs 5 and 6, fails on run 7, and so on up to the cap.

A test should pin down four things. First, a full page of failing tenants no longer hides the tenants listed after it, which means a mocked `listTenants` answering by offset. Second, one failure is retried on the next `reap()` call. Third, a second consecutive failure makes the following call skip the tenant without calling `getTenant`. Fourth, a tenant whose status changed clears its record and does not count toward `maxTenantsReaped`. The existing `AuthException` propagation should keep passing unchanged.

@@ -1,7 +1,11 @@
 package io.torridex.registry.mt;
 
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
@@ -28,11 +32,17 @@
  * then marks them {@link TenantStatusValue#DELETED} there. It runs only with multitenancy on and a tenant manager (not
  * standalone), checks every {@code registry.multitenancy.reaper.every} but reaps no more often than every
  * {@code registry.multitenancy.reaper.period-seconds}, at most {@code registry.multitenancy.reaper.max-tenants-reaped}
- * tenants at a time.
+ * tenants at a time. A run pages past the tenants it cannot reap, and a tenant that keeps failing is tried less and
+ * less often.
  */
 @ApplicationScoped
 public class TenantReaper {
 
+    /**
+     * The most runs a tenant that keeps failing sits out before it is tried again.
+     */
+    private static final long MAX_SKIPPED_RUNS = 16;
+
     @Inject
     Logger log;
 
@@ -60,6 +70,10 @@
     TenantManagerService tenantManagerService;
 
     private volatile Instant nextReap = Instant.MIN;
+
+    private volatile long reapRun;
+
+    private final Map<String, FailedReap> failedReaps = new ConcurrentHashMap<>();
 
     @Scheduled(every = "{registry.multitenancy.reaper.every}", concurrentExecution = Scheduled.ConcurrentExecution.SKIP)
     void run() {
@@ -79,35 +93,74 @@
     }
 
     /**
-     * Reaps one page of the tenants marked for deletion. A tenant that fails is left for the next run; a failure
-     * to authenticate with the tenant manager retries the whole run.
+     * Reaps up to {@code maxTenantsReaped} of the tenants marked for deletion, paging past those it cannot reap. A
+     * tenant that fails is retried on the next run; one that keeps failing sits out more and more runs (doubling, at
+     * most {@value #MAX_SKIPPED_RUNS}) before its next try. A failure to authenticate with the tenant manager
+     * retries the whole run.
      */
     @Retry(retryOn = AuthException.class)
     void reap() {
-        List<TorridexTenant> tenants = tenantManagerClient.listTenants(TenantStatusValue.TO_BE_DELETED, 0,
-                maxTenantsReaped).getItems();
-        if (tenants == null || tenants.isEmpty()) {
-            return;
-        }
-        log.info("Reaping {} tenant(s) marked for deletion", tenants.size());
-        for (TorridexTenant listed : tenants) {
-            String tenantId = listed.getTenantId();
-            try {
-                reapTenant(tenantId);
-            } catch (AuthException e) {
-                throw e;
-            } catch (RuntimeException e) {
-                log.warn("Could not reap tenant {}, left for the next run", tenantId, e);
+        long run = ++reapRun;
+        int reaped = 0;
+        int left = 0;
+        boolean exhausted = false;
+        Set<String> listedIds = new HashSet<>();
+        while (reaped < maxTenantsReaped) {
+            // reaped tenants drop out of the listing, so the next page starts after the ones left behind
+            List<TorridexTenant> tenants = tenantManagerClient.listTenants(TenantStatusValue.TO_BE_DELETED, left,
+                    maxTenantsReaped).getItems();
+            if (tenants == null || tenants.isEmpty()) {
+                exhausted = true;
+                break;
             }
-        }
-    }
-
-    private void reapTenant(String tenantId) {
+            log.info("Listed {} tenant(s) marked for deletion", tenants.size());
+            tenants.forEach(listed -> listedIds.add(listed.getTenantId()));
+            for (TorridexTenant listed : tenants) {
+                if (reaped >= maxTenantsReaped) {
+                    break;
+                }
+                String tenantId = listed.getTenantId();
+                if (isWaiting(tenantId, run)) {
+                    left++;
+                    continue;
+                }
+                try {
+                    if (reapTenant(tenantId)) {
+                        reaped++;
+                    }
+                    failedReaps.remove(tenantId);
+                } catch (AuthException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    left++;
+                    int failures = recordFailure(tenantId, run);
+                    log.warn("Could not reap tenant {} ({} failure(s) in a row), left for a later run", tenantId,
+                            failures, e);
+                }
+            }
+            if (tenants.size() < maxTenantsReaped) {
+                exhausted = true;
+                break;
+            }
+        }
+        if (exhausted) {
+            // forget the failures of the tenants no longer marked for deletion
+            failedReaps.keySet().retainAll(listedIds);
+        }
+        if (reaped > 0 || left > 0) {
+            log.info("Reaped {} tenant(s), {} left for a later run", reaped, left);
+        }
+    }
+
+    /**
+     * @return true if the tenant is reaped, false if it is no longer marked for deletion
+     */
+    private boolean reapTenant(String tenantId) {
         // its current status, in case it changed since the listing
         TorridexTenant tenant = tenantManagerService.getTenant(tenantId);
         if (tenant.getStatus() != TenantStatusValue.TO_BE_DELETED) {
             log.info("Tenant {} is no longer marked for deletion ({}), not reaped", tenantId, tenant.getStatus());
-            return;
+            return false;
         }
         // forget the tenant's ready copy, so that its requests are refused from now on
         tcl.invalidateTenantInCache(tenantId);
@@ -121,5 +174,37 @@
                 UpdateTorridexTenantRequest.builder().status(TenantStatusValue.DELETED).build());
         tcl.invalidateTenantInCache(tenantId);
         log.info("Tenant {} reaped: its data is deleted", tenantId);
+        return true;
+    }
+
+    private boolean isWaiting(String tenantId, long run) {
+        FailedReap failed = failedReaps.get(tenantId);
+        return failed != null && run < failed.retryRun;
+    }
+
+    private int recordFailure(String tenantId, long run) {
+        FailedReap failed = failedReaps.merge(tenantId, new FailedReap(1, run + 1),
+                (previous, first) -> previous.next(run));
+        return failed.failures;
+    }
+
+    /**
+     * The consecutive failures to reap a tenant, and the run from which it may be tried again.
+     */
+    private static final class FailedReap {
+
+        final int failures;
+        final long retryRun;
+
+        FailedReap(int failures, long retryRun) {
+            this.failures = failures;
+            this.retryRun = retryRun;
+        }
+
+        FailedReap next(long run) {
+            int count = failures + 1;
+            long skipped = Math.min(1L << Math.min(count - 2, 30), MAX_SKIPPED_RUNS);
+            return new FailedReap(count, run + skipped + 1);
+        }
     }
 }
